When an exchange over the accessory link times out, the rest of the late reply still lands in the reader's buffer. The next read then returns that stale tail in front of the new answer, so request and response fall out of step and stay that way. The only way out today is to read the junk into a throwaway array and guess when it has ended. Callers need a way to drop whatever is buffered, and to keep dropping input until the line has gone quiet, before they send the next request. A stored end-of-stream or failure must still be reported afterwards.

The reader thread copies bytes from the stream into a fixed array, and read() and readFully() hand them out from the front. readFully() loops over read() and throws VostioException(-3, "read timed out") once the total time reaches timeoutMS. At that point the bytes it has already copied into the caller's array are gone from the internal buffer, because read() calls discard(n) on them. Nothing removes bytes that arrive after the timeout. They stay in the buffer until the next read takes them.

Here is a concrete case. A caller asks readFully() for a 10-byte reply with a 1000 ms timeout. Four bytes arrive quickly and the other six come at around 1200 ms. The call throws at 1000 ms, having taken the four. The six late bytes then sit in the buffer. The caller sends its next request and asks for 10 bytes again, and gets those six stale bytes followed by the first four of the new reply. Every exchange after that is shifted by six bytes. The class has no public way to throw bytes away. discard() is private, and available() only reports count.

I want two operations, both package-private like readFully() and requestStop(), so that the connection code in the same package can use them. The first, clear(), drops everything currently buffered and returns how many bytes it dropped. When count is 0 it returns 0 straight away and skips discard(). That matters because discard() copies the whole array through Arrays.copyOfRange even when there is nothing to shift. When count is non-zero, discard(count) copies from index count to length plus count. That leaves a zero-filled array and count at 0, and its notifyAll() wakes a put() that is blocked on a full buffer.

A single clear() is not enough for the case above. At the moment the caller gives up, the six late bytes may not have arrived yet. So the second operation, drain(quietMS, maxMS), clears the buffer and then keeps waiting. Every time new bytes appear it clears them and resets a "last data" timestamp. It returns once quietMS has passed with nothing new, or once maxMS has passed in total. The maxMS cap matters because a device that streams continuously would otherwise keep drain() busy forever. Each wait uses the smaller of the remaining quiet time and the remaining total time. I only call wait() when both are strictly positive, because wait(0) would block without a limit.

drain() waits on the object's monitor like read() does. wait() releases the lock, so run() can keep calling put(), and put()'s notifyAll() wakes the drainer. A thread interrupt becomes VostioException(-2, ex), the same mapping read() uses. The loop also stops early when error is set or when stopped is true, because no further bytes can arrive then.

drain() does not throw the stored error. It returns the count it dropped and leaves error in place, so the next read() still reports end of file or the stream failure exactly as it does now. That keeps the promise in the header comment that read() throws the error once the buffered bytes are gone. This does mean some bytes that arrived before end of stream get thrown away instead of delivered. That is the point of calling drain(), and the caller chooses when to do it.

I considered another approach: make readFully() itself discard everything on timeout. That would change what existing callers get. The connection code calls readFully(buffer, 1000) and read(buffer, 0, index, length), and some of those callers may rely on leftover bytes staying available. It would also still miss bytes that arrive after the timeout, which is the main problem. An explicit call that the caller makes before its next request keeps today's behaviour for every current call and covers the late arrivals too.

With the new code, the earlier example works out like this. After the timeout, the caller calls drain(500, 1000) before sending the next request. If the six bytes arrive at 1200 ms, drain() clears them when it wakes, resets its quiet timer, and returns 6 once 500 ms pass with no further input. The next readFully() then sees only the new reply. If nothing is pending at all, drain() returns 0 after 500 ms. If quietMS or maxMS is 0 or negative, it only clears what is already buffered and returns at once.

I am also adding a doc comment above readFully() that states what happens on timeout: the bytes already taken are lost and later bytes stay buffered. It points to drain() as the way to resynchronise. I am extending the header comment to name both new operations. No existing signature, exception code or message changes.

Tests should cover several cases. clear() on an empty reader returns 0. clear() after feeding N bytes through a stream returns N and leaves available() at 0. A put() blocked on a full buffer (use a small bufferCapacity) resumes after clear(). drain() drops bytes that arrive within the quiet window and reports their total. drain() returns by maxMS when a stream never goes quiet. After end of stream, drain() returns normally and the following read() still throws the "end of file" error.

@@ -4,7 +4,9 @@
  * array is full. read() and readFully() take bytes from the front. All shared state is guarded by
  * the object's monitor, and every change calls notifyAll() so the waiting side wakes. End of
  * stream or a stream failure is kept as an error, which read() throws once the buffered bytes are
- * gone.
+ * gone. clear() and drain() drop buffered bytes without copying them anywhere, so a caller can
+ * throw away the tail of a reply that arrived after it stopped waiting; they leave a stored error
+ * in place for the next read().
  */
 package app.usb.connection;
 
@@ -76,6 +78,17 @@
         return count;
     }
 
+    /**
+     * Discards every byte currently in the buffer and returns how many were dropped. A stored
+     * error is kept, so a later read() still reports it.
+     */
+    synchronized int clear() {
+        int dropped = count;
+        if (dropped > 0)
+            discard(dropped);
+        return dropped;
+    }
+
     public synchronized int read(byte[] buffer, int offset, int max, long timeoutMS) throws VostioException {
         long start = System.currentTimeMillis();
         int n;
@@ -105,6 +118,10 @@
         }
     }
 
+    /**
+     * Fills the whole buffer or throws. On timeout the bytes already taken are lost and any bytes
+     * that arrive later stay buffered; call drain() before the next request to resynchronise.
+     */
     synchronized int readFully(byte[] buffer, int timeoutMS) throws VostioException {
         int n = 0;
         long start = System.currentTimeMillis();
@@ -120,6 +137,35 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Drops buffered bytes and keeps dropping new ones until nothing has arrived for quietMS, or
+     * until maxMS has passed in total. Returns the number of bytes dropped. Stops early once an
+     * error is stored or the reader is stopped; the error is not thrown here but by the next read().
+     */
+    synchronized int drain(long quietMS, long maxMS) throws VostioException {
+        long start = System.currentTimeMillis();
+        int dropped = clear();
+        long lastData = System.currentTimeMillis();
+
+        while (error == null && !stopped) {
+            long now = System.currentTimeMillis();
+            long quietLeft = quietMS - (now - lastData);
+            long totalLeft = maxMS - (now - start);
+            if (quietLeft <= 0 || totalLeft <= 0)
+                break;
+            try {
+                wait(Math.min(quietLeft, totalLeft));
+            } catch (InterruptedException ex) {
+                throw new VostioException(-2, ex);
+            }
+            if (count > 0) {
+                dropped += clear();
+                lastData = System.currentTimeMillis();
+            }
+        }
+        return dropped;
     }
 
     @Override
